Showing load progress on the banner means every caller sets the progress bar and then writes the matching percent text into the title on its own. The two can drift apart, and values outside 0 to 100 pass through unchecked. The binding should offer a single call that keeps both views in step.

Today the binding only hands out typed references. Callers reach into `loadingBar` and `titleText` separately to show loading progress: one sets the bar's progress and the other formats a percent string. Nothing ties the two views together or bounds the value. A caller that passes 130 gets a bar stuck at its max, while the label says "130%". The bar's scale is also assumed to be 0 to 100, even though `ProgressBar` has its own max.

I want one public method on the binding, `showProgress(int percent)`. It first clamps the value to the range 0 to 100. It then sets `loadingBar` to that fraction of `loadingBar.getMax()` and writes the same clamped value followed by "%" into `titleText`. The binding already owns both views, so it is the natural place for a helper that treats them as one widget. A separate utility class would mean passing two views around. Hooking a listener onto the bar would hide the coupling.

For example, with the default max of 100, `showProgress(45)` gives progress 45 and text "45%". `showProgress(130)` gives progress 100 and "100%", and `showProgress(-5)` gives 0 and "0%". If the layout sets max to 1000, `showProgress(45)` yields progress 450 and still shows "45%". Under the present code, each of these cases depends on whatever the caller writes by hand. The multiplication can overflow only if the bar's max exceeds Integer.MAX_VALUE / 100, because `clamped` is at most 100. Existing callers that set the views directly keep working, because the fields stay public and final and nothing else about `bind` or `inflate` changes. Callers that today show a decimal percentage would keep their own formatting, since this helper takes whole percents only.

The class header comment describes what the binding offers, so it gets one sentence mentioning the helper. A test should pin down clamping at both ends, scaling against a non-default max, and that the label always matches the clamped value rather than the raw argument.

@@ -4,7 +4,8 @@
  * which hand the new root to bind, or passes an already inflated root straight to bind. bind looks
  * up six child views in a fixed order and builds the instance only when every one is found. The
  * first one missing aborts with an exception naming it. All fields are final and set once by the
- * constructor.
+ * constructor. showProgress updates the loading bar and its percentage label together, so callers
+ * need not keep the two views in step by hand.
  */
 package app.ui.binding;
 
@@ -76,6 +77,17 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a loading percentage: moves loadingBar to percent of its max and writes the same value,
+   * followed by a percent sign, into titleText. Values below 0 or above 100 are clamped first, so
+   * the bar and the label always agree.
+   */
+  public void showProgress(int percent) {
+    int clamped = Math.max(0, Math.min(100, percent));
+    loadingBar.setProgress(loadingBar.getMax() * clamped / 100);
+    titleText.setText(clamped + "%");
   }
 
   @NonNull
